The caching service locator keeps every entry for as long as it lives. Once a cached home, data source or queue reference goes stale, say after a server or naming service restart, the only remedy is to build a new locator. Callers holding the locator should be able to drop one name, or the whole cache, so the next lookup goes to the delegate again. They should also be able to ask whether a name is currently served from the cache.

Each lookup method in this class works the same way. It reads `_cache` by name, calls the delegate only when the value is null, and then stores the result. Nothing ever removes anything from `_cache`. A remote `EJBHome` or a JMS `Queue` that has gone invalid therefore keeps being handed out until the whole locator is thrown away. The class comment already admits a second weakness. All kinds share one map, so a name cached by `lookUp` and later asked for through `lookupQueue` fails its cast for good. Dropping that entry is the only way out short of a new locator.

I want three small synchronized methods on the implementation. `evict(String name)` drops one entry. `clearCache()` drops all of them. `isCached(String name)` reports whether a lookup would be answered without the delegate. I considered a time-to-live or a check before each return. That needs a clock, a setting and per-kind knowledge of what "invalid" means, and the class has no such concept. Explicit eviction leaves that decision to the caller, who knows when a restart or failure happened. I keep these methods off the `J2EEServiceLocator` interface. Changing the interface would force every other implementation to grow them. The factory and the repository mapper already create this class directly, so code that wants eviction can hold the concrete type.

The methods must match how the lookups treat nulls. A delegate result of null is stored but still counts as a miss. So `isCached` returns `_cache.get(name) != null`, which is exactly the condition the lookups use to skip the delegate. `evict` checks `containsKey` before removing, so it returns true for a stored null as well: the entry really was there. `HashMap` permits a null key, so `evict(null)` and `isCached(null)` behave like any other name and need no special guard. All three methods are synchronized on the same lock as the lookups. An eviction therefore cannot interleave with a lookup's get-then-put. The class comment needs one more sentence saying that entries last until evicted or cleared.

Take a first example. After `lookupDataSource("jdbc/Orders")` returns `ds1`, a second call today returns `ds1` again without touching the delegate, and there is no way to change that. With the new methods, `isCached("jdbc/Orders")` is true. `evict("jdbc/Orders")` returns true and `isCached` becomes false. The next `lookupDataSource("jdbc/Orders")` calls the delegate again and caches whatever it returns. Now a second example. If `lookUp("x")` cached a plain `Object`, `lookupTopic("x")` throws `ClassCastException` today on every call. After `evict("x")`, the same call reaches the delegate and can succeed.

A test should pin down four things. First, eviction forces exactly one new delegate call. Second, `evict` returns false for an unknown name and true for a name whose cached value is null. Third, `clearCache` makes every name miss. Fourth, `isCached` is false for a stored null, so it agrees with the lookups.

@@ -13,6 +13,8 @@
 /**
  * Memoizes delegate lookups by name. All lookup kinds share one map, so a name used for two kinds
  * returns whatever was cached first, and the cast may fail.
+ * Entries stay until they are evicted by name or the whole cache is cleared, for example after a
+ * server or the naming service has been restarted and the cached references have gone stale.
  */
 public class CachingJ2EEServiceLocatorImpl implements J2EEServiceLocator {
 	
@@ -119,6 +121,33 @@
     return factory;
   }
   
+  /**
+   * Drops the cached entry for name, so the next lookup of any kind goes to the delegate again.
+   * Returns true if an entry was present, even one holding a stored null.
+   */
+  public synchronized boolean evict(String name) {
+    if (!_cache.containsKey(name)) {
+      return false;
+    }
+    _cache.remove(name);
+    return true;
+  }
+
+  /**
+   * Drops every cached entry.
+   */
+  public synchronized void clearCache() {
+    _cache.clear();
+  }
+
+  /**
+   * True if a lookup of name would be answered from the cache without calling the delegate.
+   * A stored null counts as not cached, as it does in the lookups.
+   */
+  public synchronized boolean isCached(String name) {
+    return _cache.get(name) != null;
+  }
+
   J2EEServiceLocator getDelegate () {
     return delegate;
   }
